The paint screen can take back the last stroke, but an undone stroke is simply thrown away. If the user undoes one step too many, the only way back is to paint the stroke again by hand, which is rarely possible to match. The canvas should keep undone strokes so they can be restored in reverse order, until the user paints something new. The screen also needs a way to learn when undo or redo becomes available or unavailable, so that it can enable and disable its buttons instead of offering actions that do nothing.

Today undoStroke checks that the strokes list is non-null and non-empty, then calls strokes.remove on the last index and discards the result. The Stroke object, with its frozen path, colour, alpha and width, is lost at that point. Nothing else in the view remembers it, so there is no way to bring it back. The screen that hosts the view calls undoStroke directly, probably from an undo button. An accidental extra tap therefore costs the user real work.

The fix follows from how the strokes are already modelled. Each Stroke is an immutable-in-practice snapshot taken at ACTION_UP. Moving a stroke from one list to another and back loses nothing. It also needs no re-rendering logic, because onDraw walks strokes oldest first and draws whatever is there. So I keep a second list of undone strokes next to strokes. undoStroke moves the last finished stroke onto the end of that list. A new redoStroke method moves the last undone stroke back onto the end of strokes. Both lists behave as stacks, and the order of redo is the reverse of the order of undo, which is what users expect.

The rule that makes redo correct is that finishing a new stroke invalidates the redo history. If the user draws A and B, undoes B, then draws C, the picture is A then C. Putting B back on top of C would create a state the user never saw. So the ACTION_UP branch, right after strokes.add, clears the undone list. The ACTION_DOWN branch only starts a fresh currentPath and does not touch history. A touch that begins but is cancelled should not wipe the redo list. Only a completed stroke should.

setupCanvas already replaces strokes with a fresh ArrayList and says that this drops every stroke drawn before. Redo history has to follow the same rule. Otherwise, after the canvas is set up again for a new image, redo could pull in strokes painted over a different bitmap. So setupCanvas also gets a fresh undone list, and I update its comment to say both kinds of stroke are dropped.

I considered a single list with a cursor index instead of two lists. strokes would hold everything, and onDraw would stop at the cursor. That would mean changing onDraw, undoStroke and the ACTION_UP path to truncate beyond the cursor. It would also tie the drawing loop to history bookkeeping. Two lists leave onDraw entirely untouched, and it keeps drawing every element of strokes as before. Each operation stays a single remove-and-add. The cost is one extra field, which is cheap.

For the buttons, the screen needs to know whether undo and redo can do anything. I add canUndo and canRedo query methods. canUndo keeps the same null check undoStroke already uses on strokes. Polling alone is awkward, though, because history changes in onTouchEvent, which the screen does not see. So I add a small listener interface with one callback that receives both flags, plus a setter for it. A private helper calls the listener if one is set. I call that helper wherever the history really changes: after a successful undo, after a successful redo, after a stroke is finished, and at the end of setupCanvas. The setter calls it too, so a freshly attached listener immediately learns the current state and does not have to wait for the first stroke.

I deliberately do not notify when undo or redo is asked for with nothing to do. In that case undoStroke keeps its documented behaviour that an empty list changes nothing apart from the redraw, and redoStroke mirrors it. invalidate still runs unconditionally in both, as undoStroke does today, so callers see no difference in redraw behaviour.

Here is a worked example. The user draws A and B, so strokes is [A, B]. Under the present code, undo gives strokes [A] and B is gone for good. Under the new code, undo gives strokes [A] and undone [B], and the listener hears canUndo true and canRedo true. Redo then gives strokes [A, B] and undone empty, and the listener hears true and false. A second example is draw A, undo, draw C. The undo leaves strokes empty and undone [A], so the listener gets false and true. Finishing C gives strokes [C] and clears undone. The listener gets true and false, and a redo now does nothing.

There are a few edge cases. Undo during a stroke in progress only affects finished strokes, since currentPath is separate. The live path keeps drawing with the current settings in onDraw, as before. getBitmap calls draw, which runs onDraw, so an export reflects exactly the strokes currently in the list. Undone strokes are not exported, which is right. The listener may be null, and the helper guards for that. The undone list is initialised at declaration like strokes, so redoStroke and canRedo are safe even before setupCanvas runs.

Existing callers keep working unchanged. setupCanvas, undoStroke, setColor, resetPaint, getBitmap and the stroke width and opacity setters keep their signatures. undoStroke still removes the last stroke from what is drawn. The only difference a current caller could notice is that undone strokes are now held in memory until the next finished stroke or the next setupCanvas. Each is one Path plus three ints, which is negligible next to the bitmap.

The comments need attention too. The strokes field says undoStroke removes the last one. That stays true of strokes, but I reword it to say where the stroke goes. The class header describes undo only implicitly, so I add a sentence about undone strokes being kept for redo until a new stroke is finished. I also give undoStroke a fuller doc comment and give redoStroke its own.

A test should pin down several things. Undo followed by redo restores the exact same Stroke object at the end of strokes. Multiple undos are redone in reverse order. Finishing a stroke after an undo makes canRedo false and turns redoStroke into a no-op. setupCanvas clears both lists. The listener should be checked too. It receives the right pair of flags on each real change and is not called for a no-op undo or redo on empty history. Setting it delivers the current state at once.

Where the interface lives matters little. I place it near the ScaleMode enum at the bottom, alongside the other public nested type. That keeps the private Stroke class and the public API types apart. Because it is nested and public, the screen can implement it as an anonymous class in the same style it already uses for its background task.

@@ -4,7 +4,9 @@
  * Stroke with the current colour, alpha and width, so later setting changes affect only new
  * strokes. setupCanvas creates the Paint and the source and destination rects used by onDraw,
  * resetPaint and getBitmap, and it can run only after layout. getBitmap redraws the whole view
- * into a bitmap at the source image's size.
+ * into a bitmap at the source image's size. Undoing a stroke keeps it aside so it can be redone,
+ * until a new stroke is finished or the canvas is set up again; an optional listener hears when
+ * undo or redo becomes possible or impossible.
  */
 package com.galtedor.photoeditorlab.mainmenu.paint;
 
@@ -34,9 +36,18 @@
 	private int color;
 	private Paint paint;
 	/**
-	 * Finished strokes, oldest first; undoStroke removes the last one.
+	 * Finished strokes, oldest first; undoStroke moves the last one to undoneStrokes.
 	 */
 	private List<Stroke> strokes = new ArrayList<PaintView.Stroke>();
+	/**
+	 * Strokes taken back by undoStroke, most recently undone last; redoStroke puts the last one
+	 * back. Cleared whenever a new stroke is finished or the canvas is set up again.
+	 */
+	private List<Stroke> undoneStrokes = new ArrayList<PaintView.Stroke>();
+	/**
+	 * Told whenever the stroke history changes; may be null.
+	 */
+	private OnHistoryChangeListener historyListener;
 	private int strokeWidth = 5;
 	private Path currentPath = new Path();
 	/**
@@ -136,8 +147,9 @@
 	public void setupCanvas() 
 	{
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// A fresh list drops every stroke drawn before.
+		// Fresh lists drop every stroke drawn before and every stroke that could be redone.
 		strokes = new ArrayList<PaintView.Stroke>();
+		undoneStrokes = new ArrayList<PaintView.Stroke>();
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -154,6 +166,7 @@
 		// Centres the fitted rect; in the 300x150 example inside a 300x300 view it moves down by
 		// 75 and stays at left 0.
 		destRect.offset(getWidth()/2 - destRect.width()/2 , getHeight()/2 - destRect.height()/2);
+		notifyHistoryChanged();
 		invalidate();
 	}
 
@@ -185,14 +198,56 @@
 	}
 
 	/**
-	 * An empty list changes nothing apart from the redraw.
+	 * Takes back the last finished stroke and keeps it so redoStroke can restore it. An empty
+	 * list changes nothing apart from the redraw.
 	 */
 	public void undoStroke()
 	{
 		if (strokes != null && strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			notifyHistoryChanged();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undoStroke. With nothing to redo this changes
+	 * nothing apart from the redraw.
+	 */
+	public void redoStroke()
+	{
+		if (strokes != null && undoneStrokes.size() > 0) {
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+
+	public boolean canUndo()
+	{
+		return strokes != null && strokes.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * The listener is told the current state at once, then after every change of history.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged()
+	{
+		if (historyListener != null)
+		{
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public Bitmap getBitmap() 
@@ -272,6 +327,10 @@
 			stroke.setAlpha(opacity);
 			stroke.setStrokeWidth(strokeWidth);
 			strokes.add(stroke);
+			// A finished stroke starts a new branch of history, so nothing undone before can be
+			// redone on top of it.
+			undoneStrokes.clear();
+			notifyHistoryChanged();
 			// A new Path, so the finished stroke is not drawn a second time as the live path.
 			currentPath = new Path();
 			break;
@@ -300,6 +359,15 @@
 	}
 
 	/**
+	 * Notified after the stroke history changes, so a screen can enable or disable its undo and
+	 * redo controls.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * computeRect treats only FIT specially; CROP takes the stretch branch.
 	 */
 	public enum ScaleMode {
